Serializing a VideoSdk asks the output format whether defaults should be written for every one of the five elements, even when the field holds a value and the answer cannot matter. Encoding a filled report should avoid this wasted work. The encoded output must stay the same for every format, including those that write defaults. It is acceptable that a format is consulted only about null fields.

For each element, serialize evaluates output.shouldEncodeElementDefault(descriptor, index) first and looks at the value only if the answer is false. The method belongs to the CompositeEncoder interface, so each condition starts with an interface call into the format. When the field is non-null, the element is written whatever the format answers, so that call is wasted. The common configuration makes this worse: a format that does not encode defaults answers false, and the condition then needs the null check as well. The property is also read a second time when it is passed to encodeNullableSerializableElement.

The cheap and decisive test should come first. I read each property into a local, compare it with null, and ask the format only when it is null. The local then also serves as the argument, so each property is read once per element. Since the two operands are joined by ||, swapping them cannot change the result of the condition, provided that shouldEncodeElementDefault is a plain query, which is what its contract suggests. The gain per element is small, but it applies to every non-null field of every report, and it costs no extra state.

I considered asking the format once and reusing the answer for all five elements. That would be wrong in general, because the method takes an index and a format may answer differently per element. Dropping the question altogether would lose nulls for formats that encode defaults. Switching non-null values to encodeSerializableElement also looks tempting, but a binary format may write a marker for nullable elements, so that could alter stored bytes. I therefore keep encodeNullableSerializableElement with the same indices and serializers, in the same order.

Take a report where userResult is null and the other four fields are set, with a format that does not encode defaults. Today the format is asked five times and answers false each time; element 0 is skipped and elements 1 to 4 are written. With the new order it is asked once, for index 0, and the same four elements are written. With all five fields set, the number of questions falls from five to none. If all five are null, there are still five questions, and a format that encodes defaults still gets five nulls.

The controller for the video test passes this serializer to Json.encodeToString, and its text should not change. The one thing a format could notice is that it is no longer asked about non-null elements, which matters only to a custom encoder that does work inside that query. A test should compare the JSON for a full, a partly filled and an empty report, with encodeDefaults off and on. A small recording encoder could also pin down that shouldEncodeElementDefault is called only for the indices whose fields are null.

@@ -83,25 +83,32 @@
 
     /**
      * An element holding its default, null, is left out unless the format asks for defaults.
+     * A non-null element is always written, so the format is consulted only about null ones.
      */
     override fun serialize(encoder: Encoder, value: VideoSdk) {
         val output = encoder.beginStructure(descriptor)
+        // The null check comes first because it is cheaper than the call into the format.
         // Example: with userResult null and a format that does not encode defaults, element 0 is
         // left out entirely rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.userResult != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, UserResult.serializer(), value.userResult)
+        val userResult = value.userResult
+        if (userResult != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, UserResult.serializer(), userResult)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.resolution != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, VideoResolutionSdk.serializer(), value.resolution)
+        val resolution = value.resolution
+        if (resolution != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, VideoResolutionSdk.serializer(), resolution)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.stages != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, stagesSerializer, value.stages)
+        val stages = value.stages
+        if (stages != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, stagesSerializer, stages)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.videos != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, videosSerializer, value.videos)
+        val videos = value.videos
+        if (videos != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeNullableSerializableElement(descriptor, 3, videosSerializer, videos)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.error != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, VideoErrorSdk.serializer(), value.error)
+        val error = value.error
+        if (error != null || output.shouldEncodeElementDefault(descriptor, 4)) {
+            output.encodeNullableSerializableElement(descriptor, 4, VideoErrorSdk.serializer(), error)
         }
         // Closes the structure opened above, even when every field was skipped.
         output.endStructure(descriptor)
